The reflection helpers that reach into the installed video player are harder to read and maintain than they need to be. The player package name is typed out twice, so the package context and the class prefix can drift apart. Lookups and calls are wrapped in nested conditions and temporaries. One of those conditions tests for something that cannot happen. Three catch blocks repeat the same logging. Simplify the code so each helper reads as guard, work, fallback. Callers must see exactly the same return values and the same log lines as today.

The class has three static helpers that callers chain together. getPlayerClass loads a class from the player's package through a package context, getMethod finds a public method by name, and callMethod invokes it. Each one turns a handled failure into a logged null. The behaviour is fine. The shape of the code is the problem. Every method carries some bookkeeping that hides what it does, and the same facts are written more than once.

The most concrete duplication is in getPlayerClass. The player package name literal appears once as the argument to createPackageContext and again as the prefix in loadClass. Those two strings have to agree, because the class must be loaded through the class loader of that same package. Nothing enforces that today except careful typing. I want a single private constant, used in both places. The className convention of a leading dot, as in ".common.surface.SurfaceMgr", is already documented in the comment and needs no change.

getMethod nests three levels of conditions. It checks c, then fetches getMethods into a local, then tests both that array and m for null before looping. Class.getMethods never returns null. When there is nothing to return it gives an empty array, so the methodList check is dead. I fold the c and m checks into one condition and loop directly over c.getMethods(). The fall-through still logs m plus " NoSuchMethod" and returns null. For getMethod(surfaceMgrClass, "getInstance") the result is the same first name match as before. For getMethod(null, "getSurfaceType") it is still a warning "getSurfaceType NoSuchMethod" and null. For a non-null class with a null name, the old code still called getMethods before giving up. The new code skips that call, and the caller sees the same null and the same " NoSuchMethod" warning with the null name in front.

callMethod declares result as null, assigns it inside the try and returns it after the catch blocks. The three catch blocks differ only in the word they append to m.getName(). I return the invoked value from inside the try, after the existing "is called" log. I replace the three blocks with one multi-catch, and the method falls through to return null. The logged reason comes from ex.getClass().getSimpleName(). The three names are InvocationTargetException, IllegalAccessException and IllegalArgumentException, which are exactly the words logged today. Method.invoke throws these classes themselves, so the text should probably stay identical. A subclass would log its own simple name, and I see no such subclass coming out of invoke. The catch still lists only those three types. Anything else, such as a NullPointerException from a null receiver on an instance method, still propagates as before.

For getPlayerClass I considered a multi-catch too, but it does not fit. The log texts there are "ClassNotFound" and "NameNotFound", not the exception names, and those messages must not change. So those three catches stay separate. What does simplify is the control flow. The null-context branch sits in an else at the bottom of the method, far from its condition. I turn it into a guard at the top. It logs className plus " Context is Null!!!", calls LogS.stackTrace() and returns null, as it does now. The try then returns the loaded class directly, and the clazz temporary goes away.

Two Javadoc tags go stale with this. They read "@return (Object) result" and "@return (Class<?>) clazz", and the second names a local that no longer exists. Even today they say little. I rewrite them to describe what comes back and when null is returned. The comment about a static method allowing a null c and about mismatched arguments stays where it is, because that behaviour is unchanged. The class header comment, about chaining and logged nulls, stays true as written.

Another direction the code suggests is a single helper that walks the whole class, method and call chain from a class name and a method name. The surface manager access does walk that chain. That would be new API rather than a simplification, and it would change how failures at each step are reported to callers who test each step. I keep the three public signatures exactly as they are. The chain of assignments that checks each step against null keeps compiling and keeps receiving the same values.

Take a call to getSurfaceType on an instance whose method expects no arguments, but which is handed one. Today invoke throws IllegalArgumentException, the log reads "getSurfaceType IllegalArgumentException" and the result is null. After the change the multi-catch logs the same string and the method returns null. A successful call to getInstance logs "getInstance is called" and returns the instance in both versions. A call to getPlayerClass with a context for a device without the player package logs ".common.surface.SurfaceMgr NameNotFound" and returns null, before and after.

Multi-catch needs Java 7 source level. An Android project building lambdas or current toolchains is almost certainly at that level or above, but that still has to be checked against the build settings. Multi-catch is purely syntax, so it does not depend on the device API level.

A test should pin down the boundary cases rather than the happy path alone. getMethod with a null class and with a null name must both return null. callMethod with a null method must return null without invoking anything. A callMethod whose target throws must return null rather than rethrow. getPlayerClass with a null context must return null. If the log output can be captured, asserting the exact message strings would guard the promise that the texts do not change.

@@ -16,6 +16,8 @@
 
 public class Reflector {
     private static final String TAG = Reflector.class.getSimpleName();
+    // Used both for the package context and as the prefix of every class loaded from it.
+    private static final String PLAYER_PACKAGE = "com.samsung.android.video";
 
     /**
      * Matches by name only, over public methods including inherited ones. With overloads, the
@@ -23,13 +25,10 @@
      * yields null.
      */
     public static Method getMethod(Class<?> c, String m) {
-        if (c != null) {
-            Method[] methodList = c.getMethods();
-            if (methodList != null && m != null) {
-                for (Method s : methodList) {
-                    if (m.equals(s.getName())) {
-                        return s;
-                    }
+        if (c != null && m != null) {
+            for (Method s : c.getMethods()) {
+                if (m.equals(s.getName())) {
+                    return s;
                 }
             }
         }
@@ -38,10 +37,9 @@
     }
 
     /**
-     * @return (Object) result
+     * @return the value returned by m, or null when m is null or the invocation fails
      */
     public static Object callMethod(Object c, Method m, Object... args) {
-        Object result = null;
         if (m == null) {
             LogS.i(TAG, "method is null");
             return null;
@@ -49,43 +47,38 @@
         // For a static method c may be null; args must fit the method's parameters, otherwise the
         // IllegalArgumentException is caught and null is returned.
         try {
-            result = m.invoke(c, args);
+            Object result = m.invoke(c, args);
             LogS.i(TAG, m.getName() +" is called");
-        } catch (InvocationTargetException ex) {
-            LogS.i(TAG, m.getName() + " InvocationTargetException");
-        } catch (IllegalAccessException ex) {
-            LogS.i(TAG, m.getName() + " IllegalAccessException");
-        } catch (IllegalArgumentException ex) {
-            LogS.i(TAG, m.getName() + " IllegalArgumentException");
+            return result;
+        } catch (InvocationTargetException | IllegalAccessException | IllegalArgumentException ex) {
+            LogS.i(TAG, m.getName() + " " + ex.getClass().getSimpleName());
         }
-        return result;
+        return null;
     }
 
     /**
-     * @return (Class<?>) clazz
+     * @return the class loaded from the player package, or null when it cannot be loaded
      */
     public static Class<?> getPlayerClass(Context context, String className) {
-        Class<?> clazz = null;
-        if (context != null) {
-            try {
-                // CONTEXT_INCLUDE_CODE lets the other package's class loader load its code.
-                // className is appended directly to the package name, so it must start with a dot,
-                // as in ".common.surface.SurfaceMgr".
-                Context targetContext = context.createPackageContext("com.samsung.android.video",
-                        Context.CONTEXT_INCLUDE_CODE);
-                ClassLoader classLoader = targetContext.getClassLoader();
-                clazz = classLoader.loadClass("com.samsung.android.video" + className);
-            } catch (ClassNotFoundException ex) {
-                LogS.w(TAG, className + " ClassNotFound");
-            } catch (PackageManager.NameNotFoundException ex) {
-                LogS.w(TAG, className + " NameNotFound");
-            } catch (SecurityException ex) {
-                LogS.w(TAG, className + " SecurityException");
-            }
-        } else {
+        if (context == null) {
             LogS.i(TAG, className + " Context is Null!!!");
             LogS.stackTrace();
+            return null;
         }
-        return clazz;
+        try {
+            // CONTEXT_INCLUDE_CODE lets the other package's class loader load its code.
+            // className is appended directly to the package name, so it must start with a dot,
+            // as in ".common.surface.SurfaceMgr".
+            Context targetContext = context.createPackageContext(PLAYER_PACKAGE,
+                    Context.CONTEXT_INCLUDE_CODE);
+            return targetContext.getClassLoader().loadClass(PLAYER_PACKAGE + className);
+        } catch (ClassNotFoundException ex) {
+            LogS.w(TAG, className + " ClassNotFound");
+        } catch (PackageManager.NameNotFoundException ex) {
+            LogS.w(TAG, className + " NameNotFound");
+        } catch (SecurityException ex) {
+            LogS.w(TAG, className + " SecurityException");
+        }
+        return null;
     }
 }
